In the privacy dialog, the agreement and policy links look the same before and after the user opens them, so it is easy to lose track of which terms have been read. Once a link has been opened, show it dimmed, separately for each link.

Each of the two links is an anonymous `ClickableSpan` that opens its page in `onClick` and sets a fixed colour in `updateDrawState`. Neither span remembers that it was tapped, so the colour cannot depend on it. A user who opens the agreement and comes back sees two links in the same style as before, with no hint that only the policy is still unread.

The state belongs in the span, because that object both receives the tap and styles the text. I give each span its own `opened` flag, so opening one link cannot dim the other. Flags on the dialog class would also work, but they would spread a drawing detail beyond the only code that needs it. For the look, I halve the alpha rather than add a second colour. The link colour comes from `StringDecoder.lookup`, and halving the alpha works for any colour it supplies without a new resource or encoded string. If that colour has alpha 255, the link is drawn at 255 both before and after a tap today; with the flag set it is drawn at 127. A colour with alpha 128 goes to 64.

The order inside the methods matters. Assigning `ds.color` also overwrites the alpha, so the dimming has to come after it. In `onClick` I set the flag after the launch call, so a launch that throws does not mark the page as opened. The flag alone does not redraw anything, so `widget.invalidate()` has to follow it. The tracking call stays last in both handlers.

The flag lives only as long as the span, so a rebuilt dialog probably starts with both links at full strength, which I accept for a visual hint. Code that creates the dialog uses the no-argument constructor and needs no change. A test should call `updateDrawState` on both spans before and after tapping one, and check that only the tapped span's alpha halves. It should also check that a second tap still opens the page and dims the link no further. Whether the dimmed colour stays readable on the dialog background still has to be checked on a device.

@@ -75,15 +75,24 @@
         // The range covers exactly the text just appended. For example, with 10 characters already
         // present and a 4-character agreementText, the span runs from 10 to 14.
         contentSb.setSpan(object : ClickableSpan() {
+            // Set once the agreement page has been opened; the link is drawn dimmed from then on.
+            private var opened = false
+
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 launchAgreementPage()
+                opened = true
+                widget.invalidate()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(StringDecoder.lookup(""))
+                // Setting the color also resets the alpha, so the dimming comes after it.
+                if (opened) {
+                    ds.alpha = ds.alpha / 2
+                }
             }
         }, contentSb.length - agreementText.length, contentSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Under SPAN_INCLUSIVE_EXCLUSIVE, text appended at the span's end falls outside it, so
@@ -94,15 +103,24 @@
         val policyText = StringDecoder.lookup("")
         contentSb.append(policyText)
         contentSb.setSpan(object : ClickableSpan() {
+            // Set once the policy page has been opened; the link is drawn dimmed from then on.
+            private var opened = false
+
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
                 launchPolicyPage()
+                opened = true
+                widget.invalidate()
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(StringDecoder.lookup(""))
+                // Setting the color also resets the alpha, so the dimming comes after it.
+                if (opened) {
+                    ds.alpha = ds.alpha / 2
+                }
             }
         }, contentSb.length - policyText.length, contentSb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         contentSb.append(StringDecoder.lookup(""))
